An implementation of this binder stub has no way to say that it does not offer one of the interface's operations. Every transaction code from 1 to 19 reaches the implementation and is reported as handled, so an implementation with nothing behind an operation can only pretend or throw, and it cannot override the dispatch. Let an implementation state, when it is constructed, which codes it does not offer, and have those answered just like codes the interface does not know. Reject codes that do not exist. Implementations that state nothing must behave as they do today.

The dispatch method zzdd knows two outcomes. A code from 1 to 19 is decoded, passed to an abstract method and answered with a no-exception header and a return value of true. Any other code falls to the default branch and returns false, which leaves the transaction unhandled. Nothing lies between the two. A subclass that has no real behaviour for one operation still has it reported as handled, because the stub itself decides what counts as known.

The subclass cannot fix this from its side. zzdd is declared final, so it cannot be overridden to filter codes first. Inside the abstract method it is too late: a normal return leads to the success header, and the only other way out is an exception, which says that the call failed, not that the operation is not offered. The missing answer is the one the default branch already gives, and only this class can give it for a code that has a case.

I want the choice made at construction. What an implementation offers is probably fixed for its whole life, and a caller that is refused once should be refused every time. An overridable predicate asked on every transaction is the obvious alternative, but it lets the answer drift between two calls and runs subclass code on binder threads for every call. A set filled in the constructor and only read afterwards needs no locking, and the final field makes it safe to read from several threads.

So I add a protected constructor that takes the declined codes as int varargs, and the public constructor without arguments delegates to it with an empty array. An existing subclass that calls super() still binds to the constructor without arguments, because Java prefers a fixed-arity match over a varargs one. The descriptor string moves into the new constructor unchanged, so the interface keeps its identity and there is still one place that spells it.

The set is a BitSet indexed directly by code. An int mask would also hold nineteen flags, but Java reduces shift distances modulo 32, so code 33 would look like code 1 unless every lookup guarded against it. BitSet simply answers false for an index beyond what was set. It does throw on a negative index, and a transaction code is just an int chosen by the sender, so isDeclined checks the lower bound before it asks the set.

The check sits at the top of zzdd, before the switch. Its position matters: a refused transaction must not have consumed arguments or written a partial reply, because the default branch does neither. Putting the test in each case would repeat it nineteen times and invite one of them to run after a read. With one early return, a declined code and an unknown code look the same from outside: both parcels untouched, result false.

Take a subclass that declines 19. Under the present code there is no way to ask for that, so code 19 reaches the last case, the reply gets its no-exception header and zzdd returns true. Under the new code isDeclined(19) is true, zzdd returns false at once and the reply stays empty. For the same subclass code 18 is not in the set, so it goes on into the switch exactly as now.

Two more inputs show that unknown codes do not change. Code 20 gets false from the default branch today; afterwards isDeclined(20) is false, since 20 can never be in the set, and the default branch still answers. Code -1 also ends in the default branch today. Afterwards the lower bound makes isDeclined(-1) false without touching the BitSet, so the result is again false and not an IndexOutOfBoundsException.

A wrong code given to the constructor should fail loudly. If someone passes 0 or 20, silently ignoring it would leave them believing that an operation is switched off while it still runs, so the constructor throws IllegalArgumentException with the offending number. Naming the same code twice is harmless. The bounds live in FIRST_CODE and LAST_CODE, and a comment ties the latter to the last case. If a later code is added without raising it, that code is still dispatched and merely cannot be declined, which is the safer way to be wrong.

Whoever writes the subclass thinks in methods, not numbers, and the pairing otherwise has to be worked out from the switch. I therefore list each code with its method in the constructor's documentation. The header comment also needs care: it says that each transaction is handed to an abstract method and that only codes outside 1 to 19 return false. Neither holds once codes can be declined, and the same goes for the remark in the default branch that known codes return true.

There are limits worth stating. The class still implements IMobileAdsSettingManager, so a subclass must supply every method, and code in the same process that holds the object can call a declined method directly, because such a call never passes through zzdd. The documentation says so. On the remote side, a caller only learns of the refusal if it looks at the result of its transact call; whether existing callers do that still has to be checked. One that does not will see whatever it already sees for an unknown code, which is why the option is off unless asked for.

Tests should pin down the default first: a subclass using the constructor without arguments still handles all of 1 to 19 and returns false for 0, 20 and -1. Then a subclass declining two codes should return false for both, with its methods never invoked, the argument parcel's position unmoved and the reply's size still zero, while a neighbouring code works normally. Constructing with 0 or 20 should throw, and 1 and 19 should be accepted, so that both bounds are held from each side.

@@ -1,10 +1,13 @@
 /*
  * Decodes incoming binder transactions for the interface named by the descriptor passed to the
- * zzbdt constructor, and hands each one to an abstract method that a subclass implements. zzdd
- * receives the transaction code, the argument parcel and the reply parcel. For each known code it
- * reads the arguments and calls zzbdu.zzh on the argument parcel. It then invokes the matching
- * method and writes a no-exception header, plus any return value, to the reply. Codes outside 1 to
- * 19 return false.
+ * zzbdt constructor, and hands each accepted one to an abstract method that a subclass implements.
+ * zzdd receives the transaction code, the argument parcel and the reply parcel. For each accepted
+ * code it reads the arguments and calls zzbdu.zzh on the argument parcel. It then invokes the
+ * matching method and writes a no-exception header, plus any return value, to the reply.
+ *
+ * Codes 1 to 19 are accepted unless the subclass declines some of them through the constructor
+ * that takes codes. Declined codes and codes outside 1 to 19 return false, with both parcels left
+ * untouched.
  */
 package unnamed;
 
@@ -21,15 +24,53 @@
 import com.google.android.gms.internal.ads.zzbup;
 import com.google.android.gms.internal.ads.zzbuq;
 
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class MobileAdsSettingManagerStub extends zzbdt implements IMobileAdsSettingManager {
+    // The range of codes that have a case in zzdd. Keep LAST_CODE in step with the last case;
+    // a code beyond it cannot be declined.
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 19;
+
+    // Indexed by transaction code. Filled in the constructor and only read afterwards, because
+    // zzdd can run on several binder threads at once.
+    private final BitSet declinedCodes = new BitSet(LAST_CODE + 1);
+
+    /** Accepts every code from 1 to 19. */
     public MobileAdsSettingManagerStub() {
+        this(new int[0]);
+    }
+
+    /**
+     * Accepts every code from 1 to 19 except the given ones, which zzdd then answers like unknown
+     * codes. The codes and their methods are:
+     * 1 zze, 2 zzf, 3 zzg, 4 zzh, 5 zzi, 6 zzj, 7 zzk, 8 zzl, 9 zzm, 10 zzn, 11 zzo, 12 zzp,
+     * 13 zzq, 14 zzr, 15 zzs, 16 zzt, 17 zzu, 18 zzv, 19 zzw.
+     *
+     * Only binder transactions are refused. A direct call on this object from the same process
+     * still reaches the method, so a subclass has to implement it either way.
+     *
+     * @param codes the transaction codes this implementation does not offer
+     * @throws IllegalArgumentException if a code is outside 1 to 19
+     */
+    protected MobileAdsSettingManagerStub(int... codes) {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        for (int code : codes) {
+            if (code < FIRST_CODE || code > LAST_CODE) {
+                throw new IllegalArgumentException("Unknown transaction code: " + code);
+            }
+            declinedCodes.set(code);
+        }
     }
 
     @Override // com.google.android.gms.internal.ads.zzbdt
     public final boolean zzdd(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        // A declined code is refused before anything is read or written, so the caller gets the
+        // same answer as for an unknown code.
+        if (isDeclined(i)) {
+            return false;
+        }
         // Each case must read arguments in the order the caller wrote them; reordering the reads
         // would misread the parcel, and cases 5 and 6 read a binder and a string in opposite
         // orders.
@@ -160,9 +201,14 @@
                 parcel2.writeNoException();
                 return true;
             default:
-                // Unknown codes return false, leaving the transaction unhandled; known codes
+                // Unknown codes return false, leaving the transaction unhandled; accepted codes
                 // return true.
                 return false;
         }
     }
+
+    private boolean isDeclined(int code) {
+        // The sender may pass any int as the code, and BitSet.get throws on a negative index.
+        return code >= FIRST_CODE && declinedCodes.get(code);
+    }
 }
